The warehouse form loses what the user has done when Android recreates the activity, for example on rotation. The picked warehouse type is the worst case. In add mode, a type chosen from the picker disappears and the label no longer shows it. In edit mode, the type quietly falls back to the value the caller passed in, undoing the user's change without any sign. The form should come back after recreation with the same id, type and field values it had before, in both add and edit mode, and still show the edit button text in edit mode.

The form keeps its values in the wh* strings. Three different things fill them. In edit mode, onCreate reads the intent extras into them and calls refreshFields. The type picker listener sets whType. A successful add in onStringResult resets them all. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, every wh* string starts again from its initializer, "", and onCreate then follows its first-start path.

For the plain text fields this is mostly hidden. The EditTexts probably restore their own text from the saved view hierarchy after onCreate returns, so typed names and phone numbers survive. The type is different. It lives only in whType and is shown on a plain TextView, which does not keep its text by default. The save listener reads the views back, and for the type it probably relies on whType, because that is the only place the picker writes.

Take edit mode first. Suppose the caller opens the form with cWhType "纸库" and the user picks "客料库". After a rotation, the present onCreate sets whType from the intent back to "纸库" and refreshFields shows "纸库". The next save sends the old type, and the user has no reason to notice. In add mode, suppose the user picks "辅料库" and rotates. whType is "" again. onCreate never calls refreshFields in add mode, so the label shows whatever the layout gives it. The picked type is gone.

My fix is to save the form in onSaveInstanceState and, when savedInstanceState is present, restore from it in preference to the intent extras. I save whId and whType from the strings, because only the strings hold them. I save name, person, address and phone from the EditTexts, not from whName and the others. Typing never updates those strings, so in add mode they would still be "", and in edit mode they would still hold the original extras. Reading the views captures what the user actually sees.

On restore, onCreate sets all six strings from the bundle and calls refreshFields in both modes. For an empty restored type, refreshFields shows its own prompt, "请选择添加仓库的类型". That is the right text for a form without a type. The intent-extras branch runs only when there is no saved state. That matters because the extras describe the record as it was before editing, not as the user has left it.

The button label has to follow the mode in both paths. Today submitButton.setText("修改仓库信息") sits inside the extras branch. I move it into its own check on action after the restore-or-extras choice, so a recreated edit form still says it modifies rather than adds. action itself is always read from getIntent(), which is the same intent after recreation, so it does not need saving.

I use Bundle.getString(key, "") when reading back. That way a missing key, or a null that came from an absent extra and was saved as null, turns into "" rather than a null. A null whType would otherwise break the whType.equals("") check in refreshFields. The save listener probably behaves the same with "" as it does for a fresh add form.

I considered setting freezesText on the TextView in the layout. That would keep the label, but whType would still be reset, so what the label shows and what gets saved would disagree. I also considered onRestoreInstanceState. That hook runs after onCreate, and the edit branch would first overwrite the strings from the extras. Handling it in onCreate keeps a single decision point and needs no ordering tricks. The bundle keys are private constants used only by this activity. Instance state is transient, so no stored format or server protocol is involved.

Two comments change to stay true. The header now says that the values, including the picked type, are kept across recreation. The edit-branch comment now says the extras are used only on a first start. onStringResult is unchanged: an add success still clears every string, including whId, and redraws the blank form. A rotation after that restores the blank state, which matches what the user saw.

A test should pin down several cases. Start in edit mode with cWhType "纸库", set whType to "客料库" as the picker would, recreate the activity, and check that whType and the label are "客料库", whId still equals the iWhID extra, and the button reads "修改仓库信息". In add mode, pick "辅料库", type a name, recreate, and check that both survive. Recreating an untouched add form should show the empty-type prompt and leave whId as "".

@@ -3,7 +3,8 @@
  * values come from intent extras. The values live in the wh* strings. refreshFields copies them
  * into the views, and WareHouseSaveClickListener reads the views back and posts them.
  * WareHouseTypePickerListener sets whType from typeOptions. The server's reply text arrives in
- * onStringResult.
+ * onStringResult. The values, including a picked type, are saved with the instance state and
+ * restored when the activity is recreated, so a rotation does not lose them.
  */
 package com.prinovex.yilian.work_table_activity.warehouse_setting;
 
@@ -44,6 +45,13 @@
 	 */
 	String[] typeOptions = {"辅料库","纸库","客料库"};
 	String action = "";
+	// Keys under which the form values are kept when the activity is recreated.
+	private static final String STATE_ID = "state_wh_id";
+	private static final String STATE_TYPE = "state_wh_type";
+	private static final String STATE_NAME = "state_wh_name";
+	private static final String STATE_PERSON = "state_wh_person";
+	private static final String STATE_PHONE = "state_wh_phone";
+	private static final String STATE_ADDRESS = "state_wh_address";
 
 	/**
 	 * Pushes the wh* strings into the views. An empty type shows a prompt on the label instead.
@@ -96,10 +104,23 @@
 		addressInput = (EditText)findViewById(R.id.address_text);
 		personInput = (EditText)findViewById(R.id.person_text);
 		nameInput = (EditText)findViewById(R.id.name_text);
-		if(action.equals("edit_mode"))
+		if(savedInstanceState != null)
 		{
-			// Edit mode takes the id and all field values from the caller's extras. The id is
-			// later sent back with the save.
+			// A recreated form takes its values from the saved state, so a picked type or an
+			// edit made before the recreation is kept instead of being replaced by the caller's
+			// extras or by a blank form.
+			whId = savedInstanceState.getString(STATE_ID, "");
+			whType = savedInstanceState.getString(STATE_TYPE, "");
+			whName = savedInstanceState.getString(STATE_NAME, "");
+			whAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+			whPerson = savedInstanceState.getString(STATE_PERSON, "");
+			whPhone = savedInstanceState.getString(STATE_PHONE, "");
+			refreshFields();
+		}
+		else if(action.equals("edit_mode"))
+		{
+			// On a first start, edit mode takes the id and all field values from the caller's
+			// extras. The id is later sent back with the save.
 			whId = intent.getStringExtra("iWhID");
 			whType = intent.getStringExtra("cWhType");
 			whName = intent.getStringExtra("cWhName");
@@ -107,6 +128,9 @@
 			whPerson = intent.getStringExtra("cPerson");
 			whPhone = intent.getStringExtra("cTelePhone");
 			refreshFields();
+		}
+		if(action.equals("edit_mode"))
+		{
 			submitButton.setText("修改仓库信息");
 		}
 	
@@ -114,6 +138,19 @@
 		typeView.setOnClickListener(new WareHouseTypePickerListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and type only live in the wh* strings. The text fields are read from the views,
+		// since typing does not update the strings.
+		outState.putString(STATE_ID, whId);
+		outState.putString(STATE_TYPE, whType);
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_PERSON, personInput.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+	}
+
 	@Override
 	protected void onPause() { 
 		super.onPause();
